One missing optional key in a new-release entry from the server wipes out the rest of that entry. A book without "painters", for example, keeps its ids and name, but loses its credits, images, flags and age restriction. isNew then stays null, which breaks the list's `isNew == true` check. A banner without "contentData" keeps a null array that the banner screen later indexes. Only the keys that identify an entry should be required. Any other missing key should fall back to a blank or false value, and the remaining fields should still be read.

Today the constructor reads every key with the throwing getters of org.json inside one try block. When a key is missing, the JSONException jumps straight to the catch, which only prints the stack trace. Every assignment after the failing one is skipped. The constructor's own comment describes this. A book without "painters" ends with painters, writers, the three image URLs and hashTag unset, isNew still null and isSubscription still false. The isAgeRestrict check sits after the if/else inside the same try, so it is skipped as well, and an adult title can show as unrestricted.

The null isNew is the most visible problem. The main new-release fragment compares `data.isNew == true`. With a Boolean that is null, the auto-unboxing throws a NullPointerException during binding. The banner branch has the same weakness. The banner fragment calls getJSONObject on contentData. If a banner arrives without "contentData", getJSONArray throws, contentData stays null, and that later call fails.

The cause is that the code treats every key as mandatory, when only a few of them identify an entry. For a book these are bookId and seasonId, which the screens pass on to open the book home. They also need name and url. For a banner they are name, the banner image and url. Credits, hashtag, image URLs, like count and the three flags affect how a row is displayed, and isSubscription also sets which subscription request is sent. A blank or false value is a reasonable stand-in for them. The banner branch already fills those same fields with "" and false.

I therefore keep the getters for the identifying keys and switch the display fields to optString with "" and optBoolean with false. In the book branch I also move the url read up, next to the ids and name. That way all required reads happen first, and no optional field is left unset because a required key later in the list failed. For contentData I use optJSONArray and substitute a new empty JSONArray when it returns null. The banner then shows no pages instead of crashing. I also change the default of isNew from null to false. That covers entries that still fail on a required key, so the unboxing check is safe in every case. It matches how isSubscription already defaults to false.

I considered wrapping each read in its own try/catch. That would be verbose and out of step with the file's style, and the opt methods already express "present or fallback". I also considered moving the isAgeRestrict block out of the try. With the optional fields no longer throwing, that block is now reached whenever the identifying keys are present, so I leave it where it is.

Some edge cases. A key that is present but holds JSON null behaves as before: optString, like getString, turns it into the text "null". A flag sent as the string "true" is still coerced by optBoolean. A flag of the wrong type now falls back to false instead of aborting the parse. A missing credit becomes "" rather than null. The callers only pass these values to setText, so the row looks the same. The constructor comment now lists the required keys and the fallbacks. The contentData field comment notes the empty-array fallback, while a deserialized entry still has null there.

Two examples. A book with every key except "painters": today painters, writers, the image URLs and hashTag stay null, isNew is null, isSubscription and isSeason are false, likedCount is null and isAgeRestrict is untouched. Afterwards painters is "", and every other field, including isAgeRestrict, is read from the object. A banner with name, rectangleImageUrl and url but no "contentData": today contentData is null and isAgeRestrict is skipped. Afterwards contentData is an empty array and isAgeRestrict is applied.

A test should cover several cases. A book missing each optional key in turn should still have all other fields set. A book missing bookId should keep isNew false instead of null. A banner without contentData should get an array of length zero. A complete book object should give exactly the values it gives today.

@@ -24,7 +24,11 @@
 	public String painters = null ;
 	public String writers = null ;
 	public String hashTag = null ;
-	public Boolean isNew = null ;
+	/**
+	 * Default false, so an entry that fails on a required key can still be checked with
+	 * isNew == true without unboxing a null.
+	 */
+	public Boolean isNew = false ;
 	/**
 	 * Default false, so an entry that fails to parse shows the unsubscribed icon.
 	 */
@@ -34,14 +38,17 @@
 
 	public Boolean isBanner = false;
 	/**
-	 * Transient, so a serialized and restored entry has this as null.
+	 * Transient, so a serialized and restored entry has this as null. A parsed banner without
+	 * a "contentData" array gets an empty array here instead.
 	 */
 	public transient JSONArray contentData = null;
 	
 	public NewReleaseData( JSONObject jsonObject ) {
-		// A missing key throws partway through, and fields set after that point keep their
-		// defaults. For example, a book without "painters" keeps its ids and name, but painters,
-		// writers and the image URLs stay unset and isSubscription stays false.
+		// Only the keys that identify an entry are required: "isBanner", then "name" and "url",
+		// plus "rectangleImageUrl" for a banner and "bookId" and "seasonId" for a book. A missing
+		// required key throws partway through, and fields set after that point keep their
+		// defaults. The other keys are optional: a missing text field becomes "", a missing flag
+		// becomes false, and a banner without "contentData" gets an empty array.
 		try {
 			isBanner = jsonObject.getBoolean("isBanner");
 			if(isBanner){
@@ -59,22 +66,25 @@
 				isSubscription = false ;
 				isSeason = false ;
 				likedCount = "" ;
-				contentData = jsonObject.getJSONArray("contentData");
+				contentData = jsonObject.optJSONArray("contentData");
+				if ( contentData == null ) {
+					contentData = new JSONArray();
+				}
 			}else{
 				bookId = jsonObject.getLong("bookId");
 				seasonId = jsonObject.getLong("seasonId");
 				name = jsonObject.getString("name") ;
-				painters = jsonObject.getString("painters") ;
-				writers = jsonObject.getString("writers") ;
-				setSquareImageUrl(jsonObject.getString("squareImageUrl")) ;
-				setRectangleImageUrl(jsonObject.getString("rectangleImageUrl")) ;
-				setWideImageUrl(jsonObject.getString("wideImageUrl")) ;
-				hashTag = jsonObject.getString("hashTag") ;
-				isNew = jsonObject.getBoolean("isNew");
 				url = jsonObject.getString("url");
-				isSubscription = jsonObject.getBoolean("isSubscription");
-				isSeason = jsonObject.getBoolean("isSeason");
-				likedCount = jsonObject.getString("likedCount");
+				painters = jsonObject.optString("painters", "") ;
+				writers = jsonObject.optString("writers", "") ;
+				setSquareImageUrl(jsonObject.optString("squareImageUrl", "")) ;
+				setRectangleImageUrl(jsonObject.optString("rectangleImageUrl", "")) ;
+				setWideImageUrl(jsonObject.optString("wideImageUrl", "")) ;
+				hashTag = jsonObject.optString("hashTag", "") ;
+				isNew = jsonObject.optBoolean("isNew", false);
+				isSubscription = jsonObject.optBoolean("isSubscription", false);
+				isSeason = jsonObject.optBoolean("isSeason", false);
+				likedCount = jsonObject.optString("likedCount", "");
 			}
 
 			// Optional key; when it is absent or null, the inherited isAgeRestrict value is left
